The background album-art fetch writes the downloaded cover straight into its cache file. A dropped connection, a stalled server or a non-image reply leaves a partial or junk file there. The cache counts any non-empty file as a finished cover, so that album shows a broken cover on the wall and is never fetched again. Covers are also stored at whatever size the service returns, which can be far larger than the wall ever shows. Only complete, decodable covers should reach the cache, downloads should give up instead of hanging, and stored covers should be capped to a sensible size.

Today startBackgroundTask finds the cache file through ArtFileLocator and asks the art service for a URL. It then opens the image URL with URL.openStream and pipes the body straight into a FileOutputStream on the cache file through copyStream. copyStream catches every exception and simply stops. So when a read fails halfway, the write ends, the try-with-resources closes both streams and nothing reaches the outer catch. What stays behind is a truncated cover under the real cache name. The check at the top of run treats any file with length greater than 0 as already cached, so that truncated file is never replaced.

Here is a concrete case. A 300 KB cover whose connection drops after 40 KB leaves a 40 KB file today. Every later finished track from that album sees file.exists() and a positive length and returns at once. The wall decodes those 40 KB through createSquareBitmap for good, and the user gets a half-drawn or missing image with no way for the app to repair it.

There are more ways junk gets in. openStream sets no timeouts, and an HttpURLConnection's defaults wait forever, so a server that accepts the connection and then stalls keeps the thread alive indefinitely. An answer that is not an image is saved as though it were one. That covers an unfollowed redirect, since an http URL that redirects to https is probably handed back as the redirect body, and also a captive-portal page delivered with a 200. Nothing checks that what was written decodes as a bitmap at all.

There is also a size problem. Whatever the service links to is stored byte for byte, and a 3000x2000 cover sits in the cache at full size. The wall only ever needs a small square, which createSquareBitmap cuts out again on every load. Holding that much data costs storage that the cache-size screen reports, and every decode of that image reads far more than it keeps.

The fix I want is the usual write-then-rename pattern, plus validation before the rename. The body goes to a temporary file in the same folder as the target. Only when the download is complete, the server said 2xx, and the bytes decode as an image does the file move onto the cache name with File.renameTo. On Android's filesystem the rename within one folder replaces the target in one step. A reader on the wall therefore sees either the old file or the finished new one, never a half-written one. The same holds when two threads fetch the same album at once, which can happen since every finished track starts its own thread. Each thread writes its own temporary file and the last complete rename wins. Nothing interleaves inside one file.

I could instead make copyStream throw or report a count. But ObjectArtLoader calls copyStream as a plain statement and may rely on its quiet behaviour, so I leave it exactly as it is. I add a separate copy routine that lets IOExceptions through, counts bytes and stops past a limit. The limit keeps a hostile or mistaken link from filling storage with an endless body. When the server declares a Content-Length, a body that ends short of it counts as cut off even if the stream closed without an error. A declared length above the limit is refused before any byte is read.

Connect and read timeouts come from opening a URLConnection rather than calling openStream. For HTTP connections, the response code is checked before the body is touched, and the connection is disconnected in a finally block. Everything that throws still ends in the existing catch in run, so the thread stays quiet the way it always has.

For validation I add a header-only check. It runs BitmapFactory.decodeFile with inJustDecodeBounds, and outWidth and outHeight come back positive only if the header parses; a failed decode leaves them at -1. This check also replaces the presence test at the top of run. An empty file, or one whose header does not decode, such as a previously saved HTML page, is now fetched again. A non-empty cached file that is a real image is still kept. I have to be honest that a header check cannot spot a truncated old file whose header survived. New downloads are protected from truncation by the thrown read error and the length comparison, not by that check.

Then scaling. If the longer side is already within the cap, the temporary file is renamed as it is and keeps its original format. Otherwise I decode through decodeBitmapSafely, which uses decodeSampledBitmap, so the decoded bitmap is only a power-of-two step above the cap. I then scale exactly and compress to JPEG in a second temporary file, which is renamed onto the target. For the 3000x2000 example with a cap of 600, decodeSampledBitmap goes 1, 2, 4 and stops because 3000/8 is 375. It decodes at 750x500, the exact scale gives 600*750/750 by 500*600/750, so 600x400, and that is stored. A 500x500 cover is moved untouched. createScaledBitmap and the decode run on a background thread where an uncaught OutOfMemoryError would take the process down, so that error is caught around the scaling and simply means no cover this time. The bitmaps are recycled in finally. A cover with transparency loses it when re-encoded as JPEG. For album art on an opaque wall I accept that.

Cleanup matters because the temporary files live beside the cache entries. Every path that fails deletes its temporary files in finally blocks. A successful rename leaves nothing to delete, and the delete call on the vanished file is harmless. A process killed mid-download can still leave one behind. Before each fetch, I therefore clear temporary-suffix files in that folder whose last modification is over an hour old. A download in progress keeps touching its file, and the read timeout ends one that stops, so the hour never catches a live download.

Failure never disturbs what is already cached, and that is the rule I care most about. If an older cover exists and the new attempt fails, the old file stays. If no cover exists, nothing appears, and the next finished track of that album tries again, exactly as an empty file does today.

Callers are unaffected. startBackgroundTask keeps its signature, and copyStream and the decoding helpers keep their behaviour. The new helpers are package-level or private, and nothing about the names or location of cache files changes; only the content written there is checked and possibly smaller. The header comment says every bitmap helper goes through decodeSampledBitmap and describes the art fetch only loosely. The header-only check does its own bounds decode, so I reword that comment to say so and to describe what the cache now accepts. The existing-cache comment in run also needs new wording.

A test should pin down these points. A body cut short of its declared length leaves the target absent or unchanged, and so does a non-image 200 reply or a non-2xx answer. A body past the byte limit is refused. A large image comes out with its longer side at the cap and the aspect ratio kept, and a small one is moved byte for byte. No temporary files remain in the folder after either outcome. Finally, a stale temporary file older than an hour is removed while a fresh one survives.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared across the player. The bitmap helpers all go through decodeSampledBitmap.
+ * Static helpers shared across the player. The bitmap helpers all go through decodeSampledBitmap,
+ * apart from isImageFile, which reads only an image's header.
  * The database helpers open PodcastDatabase first and work by SQL, and exec runs bound DELETEs
  * through rawQuery. The network helpers read text or HTML from serviceBase, and
- * startBackgroundTask combines them to fill the album-art cache.
+ * startBackgroundTask combines them to fill the album-art cache, which only ever receives covers
+ * that downloaded completely and decode as images.
  */
 package app.obdevan.and.wpmusic;
 
@@ -23,9 +25,13 @@
 import org.jsoup.select.Elements;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Scanner;
@@ -42,6 +48,21 @@
 
 	/** Base of the app's own web lookups (cover art, purchase links). */
 	static String serviceBase = "http://app.example/zplayer/";
+
+	/** Longest side, in pixels, of a cover stored in the album-art cache. */
+	static final int COVER_CACHE_SIZE = 600;
+
+	/** Largest cover download accepted, in bytes. */
+	static final long COVER_MAX_BYTES = 8L * 1024 * 1024;
+
+	/** Connect and read timeouts of a cover download, in milliseconds. */
+	static final int COVER_TIMEOUT_MS = 15000;
+
+	/** JPEG quality of a cover that had to be scaled down. */
+	static final int COVER_QUALITY = 90;
+
+	/** Suffix of the temporary files a cover is written to before it is moved into place. */
+	static final String COVER_PART_SUFFIX = ".part";
 
 	/**
 	 * Copies in 8 KB chunks until read returns -1. A read or write error ends the copy silently.
@@ -54,6 +75,23 @@
 				out.write(buffer, 0, n);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Copies like copyStream, but read and write errors are thrown and the copy stops past limit
+	 * bytes. Gives the number of bytes copied, or -1 when the input is longer than limit. Neither
+	 * stream is closed here.
+	 */
+	static long copyStreamLimited(InputStream in, OutputStream out, long limit) throws IOException {
+		final byte[] buffer = new byte[8192];
+		long total = 0;
+		for (int n; (n = in.read(buffer)) != -1;) {
+			total += n;
+			if (total > limit)
+				return -1;
+			out.write(buffer, 0, n);
+		}
+		return total;
 	}
 
 	/** Decodes a file so that its longer side is near size, on top of the given sample size. */
@@ -76,6 +114,17 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 	}
 
+	/** Whether a file's header decodes as an image with a positive width and height. */
+	static boolean isImageFile(File file) {
+		if (file == null || !file.exists() || file.length() == 0)
+			return false;
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		// A file BitmapFactory cannot read, such as a saved HTML page, leaves both at -1.
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
 	public static Bitmap decodeFile(File file, int size, int sampleSize) {
 		return decodeSampledBitmap(file, size, sampleSize);
 	}
@@ -110,6 +159,57 @@
 		// held at 1 or more.
 		final int h = height / Math.max(1, sampleSize);
 		return Bitmap.createScaledBitmap(b, Math.max(1, b.getWidth() * h / b.getHeight()), h, true);
+	}
+
+	/**
+	 * Moves a downloaded cover onto target, first scaling it so that its longer side is at most
+	 * COVER_CACHE_SIZE. A cover already within the size is moved as it is and keeps its format, and
+	 * a larger one is stored as JPEG. Gives whether target now holds the cover.
+	 */
+	static boolean storeCover(File source, File target) throws IOException {
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
+		if (Math.max(opts.outWidth, opts.outHeight) <= COVER_CACHE_SIZE)
+			return replaceFile(source, target);
+		final File out = File.createTempFile("cover", COVER_PART_SUFFIX, source.getParentFile());
+		Bitmap decoded = null;
+		boolean stored = false;
+		try {
+			// Sampling keeps the decoded bitmap near the target and the exact scale follows. For
+			// example, a 3000x2000 cover samples to 750x500 and is stored at 600x400.
+			decoded = decodeBitmapSafely(source, COVER_CACHE_SIZE);
+			if (decoded == null)
+				return false;
+			final int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+			final Bitmap scaled = longer <= COVER_CACHE_SIZE ? decoded
+					: Bitmap.createScaledBitmap(decoded, Math.max(1, decoded.getWidth() * COVER_CACHE_SIZE / longer),
+							Math.max(1, decoded.getHeight() * COVER_CACHE_SIZE / longer), true);
+			boolean written = false;
+			try (OutputStream os = new FileOutputStream(out)) {
+				written = scaled.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, os);
+			} finally {
+				if (scaled != decoded)
+					scaled.recycle();
+			}
+			stored = written && replaceFile(out, target);
+		} catch (OutOfMemoryError e) {
+			// Too large to scale in memory, so the cache stays as it was.
+		} finally {
+			if (decoded != null)
+				decoded.recycle();
+			if (!stored)
+				out.delete();
+		}
+		return stored;
+	}
+
+	/** Moves source onto target, deleting target first where renameTo cannot replace it. */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		target.delete();
+		return source.renameTo(target);
 	}
 
 	/** Drops the drawables and listeners of a view tree so its bitmaps can be freed. */
@@ -159,6 +259,19 @@
 			for (File f : files)
 				size += f.isDirectory() ? getDirectorySize(f) : f.length();
 		return size;
+	}
+
+	/** Deletes unfinished cover downloads in dir, such as those of a killed process, over an hour old. */
+	static void deleteStaleCoverParts(File dir) {
+		final File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		// A running download keeps touching its file and the read timeout ends a stalled one, so
+		// the hour never removes a download still in progress on another thread.
+		final long cutoff = System.currentTimeMillis() - 3600000L;
+		for (File f : files)
+			if (f.isFile() && f.getName().endsWith(COVER_PART_SUFFIX) && f.lastModified() < cutoff)
+				f.delete();
 	}
 
 	/** Today's day number: episodes stored under another stamp are due for a refresh. */
@@ -395,23 +508,70 @@
 				// The cache key is album and artist joined with no separator, for example "Best
 				// OfSomeBand".
 				final File file = new ArtFileLocator(true).locateFile(album + artist);
-				// A non-empty cached file means the cover is already there. An empty file is
-				// fetched again.
-				if (file.exists() && file.length() > 0)
+				// A cached file whose header decodes as an image means the cover is already there.
+				// An empty file, or one that does not decode such as a saved HTML page, is fetched
+				// again.
+				if (isImageFile(file))
 					return;
 				try {
 					final String url = fetchAlbumCoverArt(null, artist, album);
 					if (url == null)
 						return;
-					// Parent folders are created before the file is opened for writing. Any
-					// failure ends quietly, including when no cover is found.
-					file.getParentFile().mkdirs();
-					try (InputStream in = new URL(url).openStream(); OutputStream out = new java.io.FileOutputStream(file)) {
-						copyStream(in, out);
-					}
+					// Any failure ends quietly and leaves the cache as it was, including when no
+					// cover is found.
+					fetchCoverToCache(url, file);
 				} catch (Exception e) {
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Downloads a cover into the art cache at target without ever leaving a partial or broken file
+	 * there. The body goes to a temporary file beside target, and only a complete body that decodes
+	 * as an image is passed to storeCover and moved onto target. Gives whether target now holds the
+	 * new cover.
+	 */
+	static boolean fetchCoverToCache(String url, File target) throws IOException {
+		final File dir = target.getParentFile();
+		// Parent folders are created before the temporary file is opened for writing, and
+		// leftovers of earlier interrupted downloads are cleared on the way.
+		dir.mkdirs();
+		deleteStaleCoverParts(dir);
+		final File temp = File.createTempFile("cover", COVER_PART_SUFFIX, dir);
+		try {
+			return downloadCover(url, temp) && isImageFile(temp) && storeCover(temp, target);
+		} finally {
+			// A moved temporary file is already gone, so this only clears a failed attempt.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Downloads url into file with connect and read timeouts. Gives true only for a 2xx answer whose
+	 * body is non-empty, no larger than COVER_MAX_BYTES and as long as any declared length. A read
+	 * error or timeout is thrown, and file may then hold part of the body.
+	 */
+	static boolean downloadCover(String url, File file) throws IOException {
+		final URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(COVER_TIMEOUT_MS);
+		conn.setReadTimeout(COVER_TIMEOUT_MS);
+		try {
+			// A redirect that is not followed, such as from http to https, or any other non-2xx
+			// answer is refused before its body is read.
+			if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() / 100 != 2)
+				return false;
+			final long declared = conn.getContentLength();
+			if (declared > COVER_MAX_BYTES)
+				return false;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				final long copied = copyStreamLimited(in, out, COVER_MAX_BYTES);
+				// A body that ends short of its declared length was cut off.
+				return copied > 0 && (declared < 0 || copied == declared);
+			}
+		} finally {
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+		}
+	}
 }
